RequireOptionLimitDialogArgs can be read from a Bundle but cannot produce one. Whoever opens the limit dialog has to fill in the Bundle key by key, and one key, is_auto, does not match its property name. A wrong required key throws when the dialog reads its arguments, and a wrong minValue or maxValue key silently becomes -1. Please give the class a toBundle() whose result fromBundle turns back into an equal instance, and make sure the two directions cannot drift apart on key names. Existing Bundles, results and exception messages must stay as they are.

RequireOptionLimitDialogArgs only covers one direction today. fromBundle takes a Bundle and looks up five keys, but nothing in the class writes those keys. A sender that already holds the five values can construct the data class, yet it has no way to turn that instance into the Bundle that fromBundle expects. It has to repeat the keys as string literals of its own. RequireOptionLimitDialog reads its arguments through fromBundle(arguments ?: Bundle()), so every Bundle it receives has to match those literals exactly.

The riskiest key is is_auto, because the property is called isAuto and the other four keys equal their property names. A sender that follows the pattern and writes isAuto = true under the key "isAuto" gets an IllegalArgumentException saying that the required argument "is_auto" is missing. The optional ints fail more quietly. If a sender stores 5 under "min_value", containsKey("minValue") is false and the dialog gets minValue -1, with no sign that a limit was lost.

The natural remedy is a toBundle() on the class itself, since the class already owns the reading side. With it, a sender writes RequireOptionLimitDialogArgs("a", "b", true, 5).toBundle() and never touches a key. The constructor parameters are checked by the compiler, so a misspelled name no longer survives until the dialog opens. I considered only making the key names public, but then each sender would still have to pick the right put method for each key and remember all three required ones.

A toBundle() with its own copies of the literals would move the problem inside the class instead of removing it, because someone could later change a key on one side only. I therefore put the five key names into private constants in the companion object and use them for both the writes and the lookups. They stay private because toBundle() is the intended way to build a Bundle, and exposing them would invite hand-built ones again. The constant values are exactly the strings used now, including "is_auto", so a Bundle that works today is still read the same way.

The exception messages keep their literal text. They quote the argument names, and building them from the constants would give the same strings while making the throw lines harder to read. The order of the checks also stays: optionType is still looked up first, then viewFrom, then is_auto, so an empty Bundle still fails on optionType.

For the two ints there is a choice between always writing them and leaving them out when they equal -1. I write them always. Take an instance with optionType "a", viewFrom "b", isAuto true and minValue 5, where maxValue falls back to its default of -1. toBundle() stores 5 under "minValue" and -1 under "maxValue", and fromBundle takes the containsKey branch for both and returns 5 and -1. Omitting maxValue would give the same -1 through the else branch, so the extra condition would gain nothing. A Bundle that someone built without these keys still gives -1 for each, as it does now.

Null handling needs nothing new on the writing side. optionType and viewFrom are passed to putString from properties declared as non-null String, and fromBundle keeps its null checks for Bundles that come from elsewhere. The comment above the is_auto lookup says that senders must use that exact key, which is now only a concern for a Bundle built by hand, so I reword it. The header comment describes only reading, so it gets a sentence about the other direction.

A test should pin the round trip: for one instance with both limits set and one with both left at -1, fromBundle(args.toBundle()) equals args, which the data class comparison makes easy to assert. A second test should check the literal keys in the result, "is_auto" above all, because a round trip alone would still pass if a shared constant were changed. Existing senders probably build their Bundles by hand, and they can move to toBundle() one at a time, since both forms are read identically.

@@ -2,7 +2,8 @@
  * Rebuilds the limit dialog's navigation arguments from a Bundle: two required strings, a required
  * boolean, and two optional ints that fall back to -1. fromBundle reads each key in order and
  * throws IllegalArgumentException at the first missing required key or null string, so an
- * incomplete Bundle never yields an instance.
+ * incomplete Bundle never yields an instance. toBundle is the opposite direction: it writes all
+ * five arguments under the same keys, so senders need not spell the keys themselves.
  */
 package com.dordenix.garvelor.ui.profile.options.limit
 
@@ -17,15 +18,37 @@
     val maxValue: Int = -1
 ) : NavArgs {
 
+    /**
+     * Writes every argument under the key that fromBundle reads, so fromBundle(args.toBundle())
+     * is equal to args. The limits are written even when they are -1, which reads back the same
+     * as an absent key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_OPTION_TYPE, optionType)
+        bundle.putString(KEY_VIEW_FROM, viewFrom)
+        bundle.putBoolean(KEY_IS_AUTO, isAuto)
+        bundle.putInt(KEY_MIN_VALUE, minValue)
+        bundle.putInt(KEY_MAX_VALUE, maxValue)
+        return bundle
+    }
+
     companion object {
+
+        // Shared by toBundle and fromBundle, so that both always agree on the keys.
+        private const val KEY_OPTION_TYPE = "optionType"
+        private const val KEY_VIEW_FROM = "viewFrom"
+        private const val KEY_IS_AUTO = "is_auto"
+        private const val KEY_MIN_VALUE = "minValue"
+        private const val KEY_MAX_VALUE = "maxValue"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): RequireOptionLimitDialogArgs {
             // Makes the Bundle use this app's class loader when it unmarshals its values.
             bundle.setClassLoader(RequireOptionLimitDialogArgs::class.java.classLoader)
             val optionType: String?
-            if (bundle.containsKey("optionType")) {
-                optionType = bundle.getString("optionType")
+            if (bundle.containsKey(KEY_OPTION_TYPE)) {
+                optionType = bundle.getString(KEY_OPTION_TYPE)
                 // A key that is present but holds null is rejected, just like a missing key.
                 if (optionType == null) {
                     throw IllegalArgumentException("Argument \"optionType\" is marked as non-null but was passed a null value.")
@@ -34,30 +57,30 @@
                 throw IllegalArgumentException("Required argument \"optionType\" is missing and does not have an android:defaultValue")
             }
             val viewFrom: String?
-            if (bundle.containsKey("viewFrom")) {
-                viewFrom = bundle.getString("viewFrom")
+            if (bundle.containsKey(KEY_VIEW_FROM)) {
+                viewFrom = bundle.getString(KEY_VIEW_FROM)
                 if (viewFrom == null) {
                     throw IllegalArgumentException("Argument \"viewFrom\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"viewFrom\" is missing and does not have an android:defaultValue")
             }
-            // The key is spelled "is_auto", unlike the property name, so senders must use that
-            // exact key.
-            val isAuto: Boolean = if (bundle.containsKey("is_auto")) {
-                bundle.getBoolean("is_auto")
+            // The key is spelled "is_auto", unlike the property name, so a Bundle that is built
+            // without toBundle must use that exact key.
+            val isAuto: Boolean = if (bundle.containsKey(KEY_IS_AUTO)) {
+                bundle.getBoolean(KEY_IS_AUTO)
             } else {
                 throw IllegalArgumentException("Required argument \"is_auto\" is missing and does not have an android:defaultValue")
             }
             // An absent key gives -1. For example, a Bundle with minValue 5 and no maxValue gives
             // minValue 5 and maxValue -1.
-            val minValue: Int = if (bundle.containsKey("minValue")) {
-                bundle.getInt("minValue")
+            val minValue: Int = if (bundle.containsKey(KEY_MIN_VALUE)) {
+                bundle.getInt(KEY_MIN_VALUE)
             } else {
                 -1
             }
-            val maxValue: Int = if (bundle.containsKey("maxValue")) {
-                bundle.getInt("maxValue")
+            val maxValue: Int = if (bundle.containsKey(KEY_MAX_VALUE)) {
+                bundle.getInt(KEY_MAX_VALUE)
             } else {
                 -1
             }
